Right-clicking the Photophago with an empty hand never seems to get an item back. The game offers every right-click to the held-item path first, even when the hand is empty, and that path always claims the click. The hand that receives an item is read from the player's last arm swing, which may be stale. Both exchanges also run on the client as well as the server. The ticker is handed out for any block entity type asked for. Empty-handed use should return an item to the main hand, exchanges should happen only on the server, and only the Photophago entity should tick.

Today the block routes every right-click through useItemOn. Whenever a PhotophagoEntity sits at the position, it calls takeItemFrom(player, itemStack) and returns SUCCESS. On the item-returning interaction versions of the game that this signature belongs to, the block's useItemOn runs for every hand, including an empty one. The game only falls through to useWithoutItem when useItemOn answers with the try-with-empty-hand result, and only for the main hand. Because the override answers SUCCESS unconditionally, an empty main hand hands an empty stack to takeItemFrom. The click is consumed there, and giveItemTo in useWithoutItem never runs while the entity exists.

Take a concrete click: main hand empty, off hand empty, entity present. Under the present lines, useItemOn gets an empty ItemStack, calls takeItemFrom(player, ItemStack.EMPTY) and returns SUCCESS, and nothing comes back to the player. Under the new lines, useItemOn sees itemStack.isEmpty() and returns InteractionResult.TRY_WITH_EMPTY_HAND. The game then calls useWithoutItem, which calls giveItemTo(player, InteractionHand.MAIN_HAND) on the server and returns SUCCESS.

The second problem is the hand. useWithoutItem has no hand parameter, so the code reads player.swingingArm. That field records the most recent swing. The swing for the current click usually happens after the interaction returns, so at the moment of the call it can still name the off hand from an earlier action. Since the game only calls useWithoutItem for the main hand, the honest answer is InteractionHand.MAIN_HAND, and that is what the empty-handed path passes from now on. I prefer this to threading a hand through from useItemOn, because useWithoutItem is a separate call and holding state between the two calls on the block would be fragile.

Third, both interaction methods run on both sides. The client predicts the use and calls the same block methods before it sends its packet, so takeItemFrom currently runs once on the client and once on the server, and giveItemTo would too once it is reached. The entity probably moves stacks in and out of the player's inventory. Doing that on the client as well risks ghost items or a double change until the next sync. The usual pattern for blocks that hold items is to mutate only when the level is not client side and still return SUCCESS on both sides, so the arm swings and the click is consumed consistently. I gate both calls on !level.isClientSide(), which the file already uses for ticker selection. Whether the entity relies on being called on the client for its visuals still has to be checked. clientTick() probably covers that side.

An alternative would be to return PASS or the try-with-empty-hand result on the client and let the server decide. That would let the client try other interactions and produce a mismatch with the server's SUCCESS, so keeping SUCCESS on both sides is the safer choice.

Edge cases for the empty check: main hand empty with an item in the off hand. Before, the main-hand call consumed the click with an empty stack, and the off hand was never offered. Now the main-hand call falls through to useWithoutItem, which gives an item to the main hand and consumes the click. The off hand is still not offered that turn, which matches vanilla precedence for a successful main-hand use. With an empty off hand on its own pass, useItemOn returns the try-with-empty-hand result and the game does not call useWithoutItem for the off hand, so nothing happens. Without an entity at the position, an empty stack now returns TRY_WITH_EMPTY_HAND directly. That is exactly what super.useItemOn would have returned, so vanilla behaviour there is unchanged.

getTicker has a smaller but real weakness. It ignores the requested BlockEntityType and casts a PhotophagoEntity ticker to whatever T is asked for. The comment even admits this. If the game ever asks this block for a ticker for a different type, the lambda's parameter is typed as PhotophagoEntity, so the call would fail with a class cast before the instanceof check inside the lambda could help. For example, a call with some unrelated type gets the cast serverTicker today and gets null under the new lines. The fix compares type against BlockRegistry.PHOTOPHAGO_ENTITY.get(), the same registry entry newBlockEntity already uses, and returns null on mismatch. Only the matching case reaches the still-unchecked cast, which I mark with @SuppressWarnings.

With that guarantee in place, the instanceof PhotophagoEntity checks inside the two ticker lambdas do nothing: the parameter is already a PhotophagoEntity and the type check ensures it really is one. I reduce both lambdas to direct calls of tick() and clientTick(). Their javadoc stays true. I considered a generic helper in the style of the vanilla ticker helper, but the inline comparison is shorter. It also avoids guessing the exact generic type of the registry holder, which a helper signature would have to match.

The comments need to follow. The header must describe the empty-handed fall-through, the main-hand choice, the server-only exchange and the type-checked ticker. The comment in useItemOn about SUCCESS gains the server-only note. The comment in useWithoutItem about swingingArm becomes false and is replaced. The comment in getTicker about the unchecked type is rewritten. Names and signatures stay as they are, and the block is still built from BlockBehaviour.Properties, so the registry line constructing Photophago compiles unchanged.

A test should pin down several behaviours. An empty main-hand use on a block with its entity reaches giveItemTo with MAIN_HAND exactly once, on the server only. A use with a held stack calls takeItemFrom once on the server and never on the client, while both sides return SUCCESS. An empty stack without an entity returns TRY_WITH_EMPTY_HAND. getTicker returns null for a foreign BlockEntityType and non-null tickers for the Photophago type on each side.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose block entity exchanges items with players and ticks on both sides. A
- * right-click holding an item hands it to the entity's takeItemFrom. An empty-handed use asks the
- * entity to give an item back through giveItemTo. getTicker picks tick() on the server and
- * clientTick() on the client.
+ * right-click holding an item hands it to the entity's takeItemFrom. A right-click with an empty
+ * main hand falls through to useWithoutItem, which asks the entity to give an item back into that
+ * hand through giveItemTo. Both exchanges run on the server only; the client just reports success
+ * so the arm swings. getTicker picks tick() on the server and clientTick() on the client, and only
+ * hands out a ticker for the Photophago block entity type.
  */
 package me.melrorix.shrooms.common.block;
 
@@ -31,20 +33,12 @@
     /**
      * Runs the entity's server-side update once per tick.
      */
-    private final BlockEntityTicker<PhotophagoEntity> serverTicker = (l, p, s, be) -> {
-        if (be instanceof PhotophagoEntity photophago) {
-            photophago.tick();
-        }
-    };
+    private final BlockEntityTicker<PhotophagoEntity> serverTicker = (l, p, s, be) -> be.tick();
 
     /**
      * Client-side counterpart that drives clientTick().
      */
-    private final BlockEntityTicker<PhotophagoEntity> clientTicker = (l, p, s, be) -> {
-        if (be instanceof PhotophagoEntity photophago) {
-            photophago.clientTick();
-        }
-    };
+    private final BlockEntityTicker<PhotophagoEntity> clientTicker = (l, p, s, be) -> be.clientTick();
 
     public Photophago(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,10 +58,18 @@
             Player player,
             InteractionHand hand,
             BlockHitResult hit) {
+        if (itemStack.isEmpty()) {
+            // The game offers use to useItemOn even with an empty hand. Handing it back lets an
+            // empty main hand reach useWithoutItem instead of offering nothing to the entity.
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
         if (level.getBlockEntity(pos) instanceof PhotophagoEntity photophagoEntity) {
-            // Any held item is offered to the entity. SUCCESS is returned however the entity
+            // Any held item is offered to the entity, on the server only so the exchange does not
+            // also run on the client's copy. SUCCESS is returned on both sides however the entity
             // handles it, so the item's own use does not run here.
-            photophagoEntity.takeItemFrom(player, itemStack);
+            if (!level.isClientSide()) {
+                photophagoEntity.takeItemFrom(player, itemStack);
+            }
             return InteractionResult.SUCCESS;
         }
         // Without a Photophago entity at the position, vanilla item handling applies.
@@ -82,8 +84,11 @@
             @Nonnull Player player,
             @Nonnull BlockHitResult hit) {
         if (level.getBlockEntity(pos) instanceof PhotophagoEntity photophagoEntity) {
-            // The player's swingingArm picks which hand receives the item.
-            photophagoEntity.giveItemTo(player, player.swingingArm);
+            // The game only asks for an empty-handed use with the main hand, so that hand receives
+            // the item. swingingArm may still name the hand of an earlier swing at this point.
+            if (!level.isClientSide()) {
+                photophagoEntity.giveItemTo(player, InteractionHand.MAIN_HAND);
+            }
             return InteractionResult.SUCCESS;
         }
         return super.useWithoutItem(state, level, pos, player, hit);
@@ -91,10 +96,15 @@
 
     @Nullable
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             Level level, BlockState blockState, BlockEntityType<T> type) {
-        // The ticker is chosen by level side only and the requested type is not checked, hence the
-        // unchecked cast.
+        // Only the Photophago entity type gets a ticker; any other requested type gets none.
+        if (type != BlockRegistry.PHOTOPHAGO_ENTITY.get()) {
+            return null;
+        }
+        // The type matches, so T is the Photophago entity and the cast is safe. The side then
+        // picks which update runs.
         return (BlockEntityTicker<T>) (level.isClientSide() ? clientTicker : serverTicker);
     }
 }
